Once a frame list has been parsed, the only way to reach a frame or tab is to walk `frameList` and each `frameTabList` by hand. Every caller has to write the same loops and remember that `frameList` and `frameTabList` can be null. This matters most when a screen needs to open on a given tab by its id.

The parsed data should answer these questions directly:
- how many frames there are, and how many tabs a frame has;
- which frame has a given name;
- which frame holds a given tabId, and which tab that is.

Parsing, the text output and the meaning of an empty frame must stay as they are today.

Today `parseFrameListData` fills `frameList` with `FrameEntity` objects in stream order. Each frame carries a `frameName` and, when its tab count is positive, a `frameTabList` of `FrameTabEntity` objects holding `title`, `tabId` and `href`. Two shapes of "nothing" result. If the stream's frame count is zero or less, `frameList` stays null. If a frame's tab count is zero or less, that frame's `frameTabList` stays null. Apart from `isEmpty` on a frame, the class offers no way to query what it parsed. Anyone who wants the frame called "Ranking", or the tab with id 7, must loop over public fields and check both nulls on the way.

In the program the store activity already reaches into `zoneConfig.frameList.get(i)` and builds an array of tab entries itself. So callers do work with frames and tabs by position and content. The natural next need is to jump to a frame by name, or to a tab by its id, for example when something outside the screen names the tab to show. That lookup belongs next to the data that knows its own layout, not repeated in each caller.

I want a small set of read-only queries:
- On the data class: a frame count, a lookup of a frame by name, a lookup of the frame that holds a given tabId, and a lookup of the tab itself by tabId.
- On `FrameEntity`: a tab count, the position of a tab by id within `frameTabList`, and the tab by id.

The counts fold the null cases into zero. The lookups return null, or -1 for the position, when nothing matches. A caller can then test a single value instead of two fields.

One alternative would be to build maps from name and from tabId while parsing. I do not take it. It would add state to a serializable class and change what `parseFrameListData` does. It would also need a rule for duplicate ids made at parse time. The lists are short, being the tabs of a store screen, so a linear scan in stream order is cheap. It also leaves the read sequence, with its `recordBegin`/`recordEnd` pairing, untouched. Another option is to expose the lists wrapped as unmodifiable. That would break callers who index `frameList` directly, so the fields stay public and unchanged.

The scan order settles the duplicate question. Nothing in the stream format promises that a tabId is unique across frames, or even within one frame. I define every tabId lookup as "first match in stream order":
- `indexOfTab` walks `frameTabList` from index 0 and returns the first position whose `tabId` equals the argument.
- `findFrameByTabId` walks `frameList` and returns the first frame for which `indexOfTab` is not negative.
- `findTabById` on the data class asks that frame for its tab.

So the frame and the tab returned always agree. A repeated id in a later frame is never reached. I document this on the methods and next to the `tabId` field, so the rule sits where someone reading the model will see it.

Name lookup compares with `frameName.equals(frameEntity.frameName)`, an exact, case-sensitive match. A null argument returns null rather than matching a frame whose name was read as null. A frame with no name is not something a caller can meaningfully ask for. Null entries in `frameList` are skipped in every scan, the same way the existing `toString` skips them. Parsing never adds null frames, but the list is public and a caller could add one.

For `FrameEntity`, `getTabCount` returns `frameTabList == null ? 0 : frameTabList.size()`. With that in place, `isEmpty` can be written as `getTabCount() == 0`. It is the same truth table as the current `frameTabList == null || frameTabList.isEmpty()`:
- a null list gives true;
- an empty list gives true;
- any tabs give false.

The existing comment about a named frame with no tabs still holds. `indexOfTab` loops up to `getTabCount()`, so a null `frameTabList` yields -1 without touching the list. `findTabById` on the frame then only indexes the list when the index is not negative.

Worked example. Suppose the stream holds two frames:
- "Featured", with tabs of ids 1 and 2;
- "Ranking", with tabs of ids 3 and 2.

Today a caller who wants tab 2 loops both lists and gets whichever match its own loop reaches first. Afterwards the queries give these results:

| Query | Result |
|---|---|
| `findTabById(2)` | the second tab of "Featured" |
| `findFrameByTabId(2)` | the "Featured" frame |
| `findFrameByName("Ranking")` | the second frame |
| "Ranking" frame's `indexOfTab(3)` | 0 |
| "Ranking" frame's `indexOfTab(2)` | 1 |
| `findTabById(7)` | null |
| `findFrameByName("ranking")` | null |
| `getFrameCount()` | 2 |

Second example: a stream whose frame count is 0. `frameList` stays null as today. `getFrameCount()` returns 0, and every lookup returns null instead of throwing. Likewise, a single frame "Empty" with tab count 0 has a null `frameTabList`:
- `getTabCount()` is 0;
- `isEmpty()` is true, as before;
- `indexOfTab(1)` is -1.

Nothing observable changes for existing callers:
- `parseFrameListData` reads the same fields in the same order.
- All three `toString` methods are untouched.
- `frameList`, `frameTabList` and the tab fields keep their names and types.

The subclass that calls `parseFrameListData` and builds on `super.toString()` keeps working as is. The activity that indexes `frameList` still gets the same objects. The new methods are only additions. One thing I still have to check is whether `Args` declares methods with these names. It probably does not, since it mainly supplies `isEmpty`, but a clash would show up at compile time.

Comments need care. The header comment of the file describes only decoding and rendering, so I extend it with a sentence about the lookups. The comment inside `parseFrameListData` says that with zero tabs `frameTabList` stays null and `isEmpty` reports the frame as empty. That remains true, and I add that `getTabCount` reports 0 for such a frame, since that is now the intended way to ask. The Chinese field comment on `tabId` stays. I add a short English line below it stating the first-match rule.

Tests should pin down:
- first-match behaviour when a tabId repeats across frames and within a frame;
- agreement between `findFrameByTabId` and `findTabById` for the same id;
- exact, case-sensitive name matching, and null for a null name;
- zero counts and null or -1 results both when `frameList` is null and when a frame's `frameTabList` is null;
- null entries placed into `frameList` being skipped;
- `isEmpty` giving the same answers as before for a null list, an empty list and a non-empty list.

A parse test built on the two-frame stream above would also confirm that the indices from `indexOfTab` are positions in `frameTabList` in stream order.

@@ -3,7 +3,8 @@
  * frame has a name and a list of tabs carrying title, tabId and href. parseFrameListData reads the
  * frames in stream order, pairing recordBegin and recordEnd around every frame and around every
  * tab nested inside it. toString prints the superclass text first, then each frame with its
- * indented tabs.
+ * indented tabs. Once parsed, frames can be looked up by name and tabs by tabId; every lookup
+ * returns the first match in stream order and null, or -1 for a position, when nothing matches.
  */
 package com.nd.netprotocol;
 
@@ -18,6 +19,29 @@
 
     public AbstractNdFrameData(byte[] data) {
         super(data);
+    }
+
+    /**
+     * Returns the number of parsed frames, or 0 when no frame list was read.
+     */
+    public int getFrameCount() {
+        return frameList == null ? 0 : frameList.size();
+    }
+
+    /**
+     * Returns the first frame whose name equals frameName, or null when there is none. Names are
+     * compared exactly, so case and surrounding spaces matter; a null name matches nothing.
+     */
+    public FrameEntity findFrameByName(String frameName) {
+        if (frameName == null || frameList == null) {
+            return null;
+        }
+        for (FrameEntity frameEntity : frameList) {
+            if (frameEntity != null && frameName.equals(frameEntity.frameName)) {
+                return frameEntity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -39,8 +63,8 @@
                     frameEntity.frameName = nr.readString();
 
                     int frameTabListSize = nr.readInt();
-                    // With zero tabs frameTabList stays null, and isEmpty reports such a frame as
-                    // empty.
+                    // With zero tabs frameTabList stays null; getTabCount reports 0 for such a frame
+                    // and isEmpty reports it as empty.
                     if (frameTabListSize > 0) {
                         frameEntity.frameTabList = new ArrayList<FrameTabEntity>();
                         for (int j = 0; j < frameTabListSize; j++) {
@@ -79,17 +103,72 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first frame, in stream order, that holds a tab with the given tabId, or null
+     * when no frame does.
+     */
+    public FrameEntity findFrameByTabId(int tabId) {
+        if (frameList != null) {
+            for (FrameEntity frameEntity : frameList) {
+                if (frameEntity != null && frameEntity.indexOfTab(tabId) >= 0) {
+                    return frameEntity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tab, in stream order across all frames, whose tabId matches, or null when
+     * there is none. The tab always belongs to the frame that findFrameByTabId returns, so a
+     * tabId repeated in a later frame is not reached.
+     */
+    public FrameTabEntity findTabById(int tabId) {
+        FrameEntity frameEntity = findFrameByTabId(tabId);
+        return frameEntity == null ? null : frameEntity.findTabById(tabId);
+    }
+
     public static class FrameEntity extends Args {
         private static final long serialVersionUID = 1L;
 
         public String frameName;
 
         public ArrayList<FrameTabEntity> frameTabList;
+
+        /**
+         * Returns the number of tabs in this frame, or 0 when the frame has none.
+         */
+        public int getTabCount() {
+            return frameTabList == null ? 0 : frameTabList.size();
+        }
 
         @Override
         public boolean isEmpty() {
             // A frame with a name but no tabs still counts as empty.
-            return frameTabList == null || frameTabList.isEmpty();
+            return getTabCount() == 0;
+        }
+
+        /**
+         * Returns the position of the first tab with the given tabId in frameTabList, or -1 when
+         * this frame has no such tab.
+         */
+        public int indexOfTab(int tabId) {
+            int size = getTabCount();
+            for (int i = 0; i < size; i++) {
+                FrameTabEntity frameTabEntity = frameTabList.get(i);
+                if (frameTabEntity != null && frameTabEntity.tabId == tabId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first tab with the given tabId in this frame, or null when there is none.
+         */
+        public FrameTabEntity findTabById(int tabId) {
+            int index = indexOfTab(tabId);
+            return index < 0 ? null : frameTabList.get(index);
         }
 
         @Override
@@ -117,6 +196,7 @@
 
         /**
          * 标签ID
+         * Lookups by tabId return the first match in stream order.
          */
         public int tabId;
 
